The share-screen tests only exercise one page that holds two links, and they only ever switch from the first row to the second. Nothing checks that a page with a single link still lists and plays it, or that going back to an earlier row restores that video's source, length label and seek range. The settings check also writes each key once, so it never shows that a later write replaces an earlier one. I want these cases covered so regressions in list building, source switching and settings storage are caught.

The test class serves one page, PAGE, from a local HttpServer and shares its address with ShareHandlerActivity. That page carries two links, one escaped as an attribute with &amp; and one inside a script with \u0026, and the tests check that two rows labelled "Video 1" and "Video 2" appear, that the first link becomes the player's data source, and that tapping the second row switches to VIDEO_2 with a length label of "01:02:05". A separate test checks the play button and the seek bar against the first video, another checks the toast for missing or malformed text, and the last one checks that SettingsManager writes into the private "settings" SharedPreferences.

The gaps follow from that shape. Every successful share uses the same two-link page, so any code path that assumes more than one link, or that only works when a script-escaped link follows an attribute link, is never tested on its own. A page with only VIDEO_2 in an attribute is the simplest case the screen must handle, and today nothing would notice if it listed nothing or played the wrong source.

Switching is only tested in one direction. The first test taps row 1 and waits for the source to become VIDEO_2, but it never goes back. Returning to row 0 exercises the path where the player is loaded a second time with a link that it already played once, and where the length label and seek bar must shrink again from an hour-long video to a short one. If the screen kept the larger seek bar maximum or the old length text after preparing the shorter video, no current check would fail.

The settings test writes "folder" as "Movies" and "autoplay" as true, then reads them back. It never overwrites a value, so a SettingsManager that only writes when a key is missing, or that caches the first value, would pass. It also never writes false, so a getBoolean that always answered true after any write would pass.

For the second page I want to stay on the same server rather than start another one. TestSupport.serve takes one path and a handler and returns the HttpServer, and HttpServer itself offers createContext, which can be called after the server has started. So I register "/single" on the returned server in setUp. Starting a second server would need its own teardown and a second field, which buys nothing.

Both contexts need the same response code, so the inline handler in setUp becomes a small static respond method that takes the exchange and the page text, encodes it as UTF-8, sends a 200 with the body length, writes it and closes the exchange. This is the same sequence the lambda performs today; only the page string varies. The method throws IOException like the lambda's body can, which HttpHandler.handle permits, so the two lambdas stay one-liners. That needs imports for HttpExchange and java.io.IOException.

The single page, SINGLE_PAGE, holds only the second link as an anchor href with the ampersand escaped as &amp;, the same style PAGE uses for its first link. Using VIDEO_2 rather than VIDEO_1 matters: its registered duration is 3 725 000 ms, so the check also covers the hour branch of the length label on a page where it is the only and therefore first link, not a second one reached by tapping.

For that page the new test waits until the list has one child, then expects its label to be "Video 1", since rows are labelled by position rather than by file name. The spinner must be GONE and the player VISIBLE, as the existing test asserts for the two-link page, and the tracked player's data source must equal DataSource.toDataSource(VIDEO_2).toString(). After playback starts, the length label must read "01:02:05" and the seek bar maximum must be 3725, because the controls test establishes that 90 000 ms gives a maximum of 90, so the bar counts whole seconds.

As an example of what the two cases produce: for "/page", the first row's source is VIDEO_1, the label "01:30" and the maximum 90; for "/single" the only row's source is VIDEO_2, the label "01:02:05" and the maximum 3725. Under the present tests the second situation is only reached after a tap, and its seek bar maximum is never read at all.

The switch-back test loads "/page", waits for two rows and playback, taps row 1, waits for VIDEO_2 as the source and for playback, and checks that the seek bar maximum is now 3725. It then taps row 0 and waits for the tracked player's source to equal VIDEO_1 again, for row 0 to be selected with row 1 not selected, and for playback. At that point player.isPlaying() must be true, the length label must be "01:30" and the maximum 90. Going from 3725 back to 90 is the step that would catch stale state.

One subtlety is which MediaPlayer the player field refers to. The create listener keeps the most recent one, and dataSource() reads that. If the screen reuses one player and resets it, the field still points at it; if it makes a new player per source, the field follows. Either way, waiting on dataSource() equal to the expected link works, exactly as the existing test relies on when switching to VIDEO_2. Waiting is needed rather than an immediate assertion because the source changes only once the click is handled and the new player is prepared.

I deliberately do not assert that row 0 is selected when the single-link page first loads, because the current tests only check selection after a tap, and the behaviour before any tap is not something I want to pin down here. Likewise I don't check the position label for the hour-long video, since its format below one hour isn't established by any existing assertion.

The settings test gets a second round: "folder" is set to "Downloads" and "autoplay" to false, after which SettingsManager must return "Downloads" and false, and the private preferences must also hold "Downloads" under "folder". Writing an unrelated key, "quality", afterwards must leave "folder" unchanged. Currently the test would read "Movies" and true and stop; with the new lines, a manager that ignored the second writes would return "Movies" and fail. I read only the string back from the preferences file directly, since the present check only establishes how strings are stored.

Finally, the class comment describes what the tests cover, so it has to mention the single-link page, returning to the first row and overwriting settings. Every existing assertion stays as it is; the change only adds cases and moves the response code into the shared helper.

@@ -2,9 +2,10 @@
  * Tests the share screen. A shared page link is fetched from a local server, the video links found
  * in it are listed, and the first plays; tapping a row switches the source. It also checks that
  * play, pause and seek work, that a missing or bad link finishes with a toast, and that
- * SettingsManager stores values in the private settings preferences. The page holds both links
- * escaped as pages do. ShadowMediaPlayer's create listener keeps the latest MediaPlayer so its
- * state can be read.
+ * SettingsManager stores values in the private settings preferences and replaces them on a later
+ * write. The page holds both links escaped as pages do; a second page holds only one link and must
+ * still list and play it. Going back to the first row must restore its source, length and seek
+ * range. ShadowMediaPlayer's create listener keeps the latest MediaPlayer so its state can be read.
  */
 package com.zalmevex.ludio;
 
@@ -26,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zalmevex.ludio.ui.VideoPlayer;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +52,18 @@
     // Pages escape '&' in attributes and scripts.
     private static final String PAGE = "<html><body><a href=\"http://media.example/videos/one.mp4?token=a1&amp;b=2\">one</a>"
             + "<script>var src = \"http://media.example/videos/two.mp4?token=b2\\u0026c=3\";</script></body></html>";
+    // A page with the second link alone, escaped as an attribute.
+    private static final String SINGLE_PAGE = "<html><body>"
+            + "<a href=\"http://media.example/videos/two.mp4?token=b2&amp;c=3\">two</a></body></html>";
 
     private HttpServer server;
     private MediaPlayer player;
 
     @Before
     public void setUp() throws Exception {
-        server = TestSupport.serve("/page", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server = TestSupport.serve("/page", exchange -> respond(exchange, PAGE));
+        // The same server also answers /single with the one-link page.
+        server.createContext("/single", exchange -> respond(exchange, SINGLE_PAGE));
         // Durations of 90 000 ms and 3 725 000 ms; 90 s shows as 01:30, and 3725 s is 1 h 2 min 5
         // s, shown as 01:02:05.
         addMedia(VIDEO_1, 90_000);
@@ -73,6 +76,14 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Answers an exchange with the given page as a 200 response in UTF-8. */
+    private static void respond(HttpExchange exchange, String page) throws IOException {
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     /**
@@ -127,6 +138,53 @@
     }
 
     @Test
+    public void pageWithOneLinkListsOneRowAndPlaysIt() throws Exception {
+        ShareHandlerActivity activity = share(TestSupport.url(server, "/single"));
+        RecyclerView list = activity.findViewById(R.id.video_item_recycler);
+        VideoPlayer videoPlayer = activity.findViewById(R.id.video_player);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+
+        // The only row is labelled by position, not by the file it points to.
+        waitFor("the video row", () -> list.getChildCount() == 1);
+        assertEquals("Video 1", label(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.video_loading_progress).getVisibility());
+        assertEquals(View.VISIBLE, videoPlayer.getVisibility());
+        assertEquals(DataSource.toDataSource(VIDEO_2).toString(), dataSource());
+        waitFor("playback", videoPlayer::isPlaying);
+
+        // 3 725 000 ms shows hours in the length label and gives a seek bar of 3725 seconds.
+        assertEquals("01:02:05", ((TextView) activity.findViewById(R.id.video_length_label)).getText().toString());
+        assertEquals(3725, seekBar.getMax());
+    }
+
+    @Test
+    public void returningToTheFirstRowRestoresItsVideo() throws Exception {
+        ShareHandlerActivity activity = share(TestSupport.url(server, "/page"));
+        RecyclerView list = activity.findViewById(R.id.video_item_recycler);
+        VideoPlayer videoPlayer = activity.findViewById(R.id.video_player);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        waitFor("the video rows", () -> list.getChildCount() == 2);
+        waitFor("playback", videoPlayer::isPlaying);
+
+        // Switching to the long video widens the seek bar to its length in seconds.
+        list.getChildAt(1).performClick();
+        waitFor("the second video", () -> dataSource().equals(DataSource.toDataSource(VIDEO_2).toString()));
+        waitFor("playback of the second video", videoPlayer::isPlaying);
+        assertEquals(3725, seekBar.getMax());
+
+        // Going back loads the first link again, selects only its row, and shrinks the length
+        // label and seek bar back to 90 s.
+        list.getChildAt(0).performClick();
+        waitFor("the first video again", () -> dataSource().equals(DataSource.toDataSource(VIDEO_1).toString()));
+        waitFor("the rows to rebind", () -> list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+        waitFor("playback of the first video again", videoPlayer::isPlaying);
+        assertTrue(player.isPlaying());
+        assertEquals("01:30", ((TextView) activity.findViewById(R.id.video_length_label)).getText().toString());
+        assertEquals(90, seekBar.getMax());
+    }
+
+    @Test
     public void playerControlsPlayPauseAndSeek() throws Exception {
         ShareHandlerActivity activity = share(TestSupport.url(server, "/page"));
         VideoPlayer videoPlayer = activity.findViewById(R.id.video_player);
@@ -186,5 +244,18 @@
         // where SettingsManager stores it.
         assertEquals("Movies", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("settings", Context.MODE_PRIVATE).getString("folder", ""));
+
+        // A later write replaces the earlier value, for strings and for booleans set back to false.
+        SettingsManager.setString("folder", "Downloads");
+        SettingsManager.setBoolean("autoplay", false);
+        assertEquals("Downloads", SettingsManager.getString("folder"));
+        assertFalse(SettingsManager.getBoolean("autoplay"));
+        assertEquals("Downloads", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE).getString("folder", ""));
+
+        // Writing another key leaves the first one as it was.
+        SettingsManager.setString("quality", "720p");
+        assertEquals("720p", SettingsManager.getString("quality"));
+        assertEquals("Downloads", SettingsManager.getString("folder"));
     }
 }
